The physical-analysis test takes its two sectors in whatever order the network's sector collection happens to iterate, then assumes that sectors[0] is the sector whose emitters got 0.1–0.4 m/s. If that order ever differs, the tests fail or check the wrong sector. If the sector count differs, they fail with a confusing error rather than a clear one. The test should pin the sector order and count explicitly. It should also check the second sector's statistics and acceptability, which are the only checks that would expose a swap.

solve() builds the network, sets the speeds of emitters 0..7, and then turns network.getSectors() into an array with toArray(new INetworkSector[2]). Everything after that treats sectors[0] as the sector holding emitters 0..3, the ones at 0.1, 0.2, 0.3 and 0.4 m/s. The descriptor loop relies on index order too: it puts 8 + 4 × getIndex() l/h on each secondary. Yet nothing ties array position to getIndex(). The position is simply the collection's iteration order, which is probably not guaranteed.

The position matters because of what each test reads. analysisOfASolvedNetwork takes solve()[0] and expects getSectorAverageSpeed to be 0.25, calculateEfficiency to be 78.3 and getSectorIntensity to be 2.0. If the iteration yields index 1 first, the same calls return 0.5, 87 and 3.0 (12 l/h over 4 m²). The test then fails for a reason unrelated to PhysicalAnalizer. In acceptabilityShiftsAndMissingResults, emitter 0 is marked unacceptable and countHydroAcceptableEmitters(sectors[0]) is expected to be 1. With the sectors swapped, that count is 0.

The count is also unchecked. toArray with a two-slot array silently grows if there are more sectors. If there are fewer, it leaves a null in the second slot, and the descriptor loop then dies with a NullPointerException. A bad network shape should fail with a plain statement that two sectors were expected.

The fix belongs in solve(). It should take the collection into an array of its natural size, assert that the length is 2, and sort by getIndex(). I use Comparator.comparing(INetworkSector::getIndex) rather than comparingInt. comparing works whether getIndex returns a primitive or a boxed number, so I need not know that return type. That requires a java.util.Comparator import. I considered finding the sectors by searching for the one containing emitter 0. That needs an emitter-to-sector lookup the test never uses, while getIndex() is already called in the file. The existing comment about the array size becomes false, so it gets rewritten to explain the sort.

Sorting alone would make the tests pass by construction but prove little, because today no check ever looks at sector 1 by position in a way that would reveal a swap. So analysisOfASolvedNetwork should keep both sectors and also assert on the second. Sector 1's four emitters all give 3 l/h, per the (1.8 + 2 + 2 + 2.2 + 4 × 3) / 8 average, and all run at 0.5 m/s. Its average speed is therefore 0.5. qmin/qmean is 1, so the efficiency is 0.87 × 100 = 87. The water loss follows the same rule as sector 0's 0.008 × (1 − 0.783): 0.012 × (1 − 0.87) = 0.00156 m³/h. The intensity is 12 l/h over 4 m², which is 3.0. Every one of these differs from sector 0's value, so a swap now fails on both sides.

In the acceptability test, marking emitter 0 should count 1 in sector 0 and 0 in sector 1. After resetHydroAcceptability(network), sector 0 should be back to 0 as well as the network. These checks pin that the marking lands in the right sector and that the network-wide reset reaches the sectors. The comment there also needs extending so it describes both counts.

All new tolerances match the existing ones: 1e-9 for speeds, efficiencies and intensities, and 1e-12 for water losses. The products involved (0.012 × 0.13) differ from their decimal values only at the level of rounding, far below 1e-12. The shift is null during the analysis test because putBack clears it and that test sets none. So calculateWaterLoss(second) uses the secondary's 12 l/h, just as sector 0 uses its 8.

The later uses of sectors[1] are unaffected apart from now being guaranteed to mean index 1. These are getSectorAverageDischarge(sectors[1]) after the real discharges are cleared, and the verification lists built from Arrays.asList(sectors). The i / 2 mapping of submain edges in verifications also now reliably gives sector 0 the 1.2 and 0.8 m/s edges. No existing assertion is loosened or dropped.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -69,8 +70,12 @@
 		for (int i = 0; i < 8; i++) {
 			((NetworkEdge) emitters.get(i).getTargetConnection()).setSpeed(0.1 * Math.min(i + 1, 5));
 		}
-		// The array size assumes exactly two sectors, as the network is built.
-		INetworkSector[] sectors = network.getSectors().toArray(new INetworkSector[2]);
+		// The network is built with exactly two sectors. Their iteration order is not relied on: they are
+		// sorted by index, so sectors[0] is always the sector of emitters 0..3, whose speeds were set above,
+		// and sectors[1] the sector of emitters 4..7.
+		INetworkSector[] sectors = network.getSectors().toArray(new INetworkSector[0]);
+		assertEquals(2, sectors.length);
+		Arrays.sort(sectors, Comparator.comparing(INetworkSector::getIndex));
 		for (INetworkSector sector : sectors) {
 			SectorDescriptor descriptor = new SectorDescriptor();
 			descriptor.setEmitterSpacing(0.5);
@@ -87,7 +92,8 @@
 
 	@Test
 	public void analysisOfASolvedNetwork() throws Exception {
-		INetworkSector first = solve()[0];
+		INetworkSector[] sectors = solve();
+		INetworkSector first = sectors[0], second = sectors[1];
 		// (1.8 + 2 + 2 + 2.2 + 4 × 3) / 8 = 2.5; the real source discharge is the source edge's 20
 		// l/h / 1000.
 		assertEquals(2.5, getAverageDischarge(network), 1e-9);
@@ -107,6 +113,13 @@
 		// 20 l/h over 2 x 4 m2; sector 0: 8 l/h over 4 m2
 		assertEquals(2.5, getIntensity(network), 1e-9);
 		assertEquals(2.0, getSectorIntensity(first), 1e-9);
+		// Sector 1's four emitters all give 3 l/h at 0.5 m/s: qmin / qmean is 1, so its efficiency is 0.87 x
+		// 100; it loses 12 l/h = 0.012 m3/h x (1 - 0.87) and spreads 12 l/h over 4 m2. Every value differs
+		// from sector 0's, so a swapped pair of sectors is caught.
+		assertEquals(0.5, getSectorAverageSpeed(second), 1e-9);
+		assertEquals(87.0, calculateEfficiency(second), 1e-9);
+		assertEquals(0.00156, calculateWaterLoss(second), 1e-12);
+		assertEquals(3.0, getSectorIntensity(second), 1e-9);
 		// source at 2 bar and 0 m, lowest emitter head 8 m
 		TestNetworks.set("CALCULATION_TYPE", "SYLEVIK_AUTOMATIC_CALCULATION", "REAL_SOURCE_PRESSURE_PARAMETER", 2.0);
 		assertEquals(2 * BAR - 8, calculateMaxLoadLoss(network), 1e-9);
@@ -152,12 +165,14 @@
 	public void acceptabilityShiftsAndMissingResults() throws Exception {
 		INetworkSector[] sectors = solve();
 		emitters.get(0).setHydroAcceptable(false);
-		// With emitter 0 marked, both network and sector 0 count 1. resetHydroAcceptability brings
-		// the network count to 0.
+		// With emitter 0 marked, both network and sector 0 count 1, while sector 1 counts 0.
+		// resetHydroAcceptability brings the network count, and sector 0's with it, to 0.
 		assertEquals(1, countHydroAcceptableEmitters(network));
 		assertEquals(1, countHydroAcceptableEmitters(sectors[0]));
+		assertEquals(0, countHydroAcceptableEmitters(sectors[1]));
 		resetHydroAcceptability(network);
 		assertEquals(0, countHydroAcceptableEmitters(network));
+		assertEquals(0, countHydroAcceptableEmitters(sectors[0]));
 		// a shift's own source discharge, 0.04 m3/h
 		Shift shift = new Shift("1");
 		// The parameter name is spelled as the code reads it. With this shift current, 0.04
